The timeout and certificate setters on a download request accept anything. A negative connect or read timeout, or a blank certificate asset name or expected hostname, is stored without complaint. The mistake only shows up later, when the connection is being set up, and by then the error no longer says which setting or which request caused it.

These setters should refuse such values right away with a clear message. The message should name the setting, the rejected value, and the request method and URL. Null must stay allowed for the certificate and hostname, because null means "not set".

This class is a plain holder for one HTTP request. The URL, method, request data and callback are fixed in the constructor. Everything else is filled in through setters that store whatever they receive. `setConnectTimeOut` and `setReadTimeOut` assign their int straight into `mConnectTimeOut` and `mReadTimeOut`. `setExpectedCertificate` and `setExpectedHostname` assign their strings straight into the matching fields.

None of these setters looks at the value. The field comments explain the intent: timeouts are in milliseconds and stay 0 until set, and the certificate and hostname are null until set. Nothing enforces what those comments imply.

The weakness is where a bad value finally surfaces. The download helper reads `getConnectTimeOut()` and `getReadTimeOut()` when it builds the connection. If it hands a negative number to `HttpURLConnection`, the platform probably throws there. That exception comes from deep inside the download path and says nothing about which request was misconfigured or which setter was called with what.

A blank certificate name behaves the same way. It is stored as-is and probably only fails when the asset is looked up, far from the code that set it. A blank expected hostname can never match a real host, so the failure there looks like a certificate problem rather than a configuration mistake.

The natural place to catch these values is the setter itself. At that moment the caller is on the stack and the request's URL and method are known.

I will make the two timeout setters throw `IllegalArgumentException` for any value below zero. Zero stays accepted because it is the field's default. In `HttpURLConnection` terms zero means no timeout, and the helper probably also treats zero as "leave the default". Rejecting zero would break every request that never sets a timeout, if a caller ever passed the default back in.

The two string setters will throw `IllegalArgumentException` when the value is non-null and empty after trimming. Null stays legal in both. The field comment says null means "not set", and a caller should still be able to clear a previously set certificate or hostname.

I considered two other approaches and rejected both. Clamping a negative timeout to zero would silently turn a mistake into "wait forever", which is worse than failing. Validating in the getters would fire later and repeatedly, and would still be detached from the code that supplied the value.

I also do not want to start checking the constructor arguments for null. The constructor comment states plainly that they are stored as given, and some callers may rely on that. This change stays with values that can never be valid for the field they go into.

To keep the messages consistent, I will add three private helpers next to the setters.

- `describeRequest()` builds the method string from `getRequestString()` followed by the URL.
  - The constructor does not check `mRequestType` or `mRequestUrl` for null, so the helper substitutes a placeholder for either one. That way building an error message can never itself throw a `NullPointerException`.
- `checkTimeOut(name, value)` throws for negative values.
- `checkNotBlank(name, value)` throws for non-null blank strings.

Each message names the setting in words, shows the rejected value (quoted for strings, so whitespace-only input is visible), and ends with the request description.

The validation runs before the assignment. A rejected call therefore leaves the previous value untouched, which matters if a caller catches the exception and carries on with the object. I will add an `@throws` line to each affected setter's javadoc. I will also extend the timeout field comment to say negative values are refused, since that is now part of the field's contract. The certificate and hostname field comment, "null until set", stays true as written.

Two examples show the difference.

Take a request built with a URL and `RequestType.GET`, then call `setConnectTimeOut(-1)`.
- Today: `mConnectTimeOut` becomes -1 and the failure is deferred to connection time.
- With the change: the call throws `IllegalArgumentException` with the message "connect timeout must be zero or a positive number of milliseconds, but was -1 for request GET " followed by the URL, and `mConnectTimeOut` keeps its 0.

Calling `setExpectedCertificate("  ")` today stores two spaces. With the change it throws with "expected certificate must be null or a non-blank name, but was \"  \" for request GET " plus the URL. Calling `setExpectedCertificate(null)` still stores null as before.

For callers that pass sensible values, nothing changes. Positive and zero timeouts, non-blank names and null are all stored exactly as today, and every getter returns what it returns now. The only visible difference is an unchecked exception for inputs that could never have worked. No method signature changes, so the Kotlin authenticator and the other users of this class compile unchanged.

Tests should pin down the following:
- Negative connect and read timeouts throw, and the field keeps its previous value.
- Zero and positive timeouts are accepted.
- Empty and whitespace-only certificate and hostname values throw.
- Null is accepted for both and resets them.
- The message contains the setting name, the value and the request URL.
- A request constructed with a null URL or null type still produces a message instead of a `NullPointerException`.

@@ -84,6 +84,7 @@
     private EncodeFormat mEncodeFormat = null;
     /**
      * Both timeouts are in milliseconds per their setters, and both stay 0 until set.
+     * A negative value is refused by the setters, since it can never be a valid timeout.
      */
     private int mConnectTimeOut = 0;
     private int mReadTimeOut = 0;
@@ -273,8 +274,10 @@
 
     /**
      * @param connectTimeOut The connection timeout in milliseconds.
+     * @throws IllegalArgumentException if connectTimeOut is negative; the previous value is kept.
      */
     public void setConnectTimeOut(int connectTimeOut) {
+        checkTimeOut("connect timeout", connectTimeOut);
         this.mConnectTimeOut = connectTimeOut;
     }
 
@@ -287,8 +290,10 @@
 
     /**
      * @param readTimeOut The read time out in milliseconds.
+     * @throws IllegalArgumentException if readTimeOut is negative; the previous value is kept.
      */
     public void setReadTimeOut(int readTimeOut) {
+        checkTimeOut("read timeout", readTimeOut);
         this.mReadTimeOut = readTimeOut;
     }
 
@@ -314,9 +319,12 @@
     }
 
     /**
-     * @param expectedCertificate A Certificate that to be set to the SSL connection.
+     * @param expectedCertificate A Certificate that to be set to the SSL connection, or null to clear it.
+     * @throws IllegalArgumentException if expectedCertificate is empty or only whitespace; the previous
+     *         value is kept.
      */
     public void setExpectedCertificate(final String expectedCertificate) {
+        checkNotBlank("expected certificate", expectedCertificate);
         this.mExpectedCertificate = expectedCertificate;
     }
 
@@ -328,9 +336,12 @@
     }
 
     /**
-     * @param expectedHostname A hostname to set for the connection.
+     * @param expectedHostname A hostname to set for the connection, or null to clear it.
+     * @throws IllegalArgumentException if expectedHostname is empty or only whitespace; the previous
+     *         value is kept.
      */
     public void setExpectedHostname(final String expectedHostname) {
+        checkNotBlank("expected hostname", expectedHostname);
         this.mExpectedHostname = expectedHostname;
     }
 
@@ -346,6 +357,43 @@
      */
     public void setUserAgent(String userAgent) {
         this.mUserAgent = userAgent;
+    }
+
+    /**
+     * Describes this request for the messages of the exceptions thrown by the setters, so that a
+     * rejected value can be traced back to the request it was meant for.
+     * @return The request type followed by the request URL.
+     */
+    private String describeRequest() {
+        final String type = (mRequestType != null) ? mRequestType.getRequestString() : "<no request type>";
+        final String url = (mRequestUrl != null) ? mRequestUrl : "<no url>";
+        return type + " " + url;
+    }
+
+    /**
+     * Rejects a negative timeout.
+     * @param name The name of the timeout, used in the error message.
+     * @param value The timeout in milliseconds.
+     */
+    private void checkTimeOut(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be zero or a positive number of milliseconds, but was " + value
+                    + " for request " + describeRequest());
+        }
+    }
+
+    /**
+     * Rejects a value that is set but empty or only whitespace. Null is allowed and means not set.
+     * @param name The name of the setting, used in the error message.
+     * @param value The value to check.
+     */
+    private void checkNotBlank(final String name, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name
+                    + " must be null or a non-blank name, but was \"" + value
+                    + "\" for request " + describeRequest());
+        }
     }
 
     /**
